The vector list iterator goes down the trie every time it is created and after every add, remove or set made through it, whether or not anything is then read from the trie. Appending a run of elements at the end, or working only among the last few elements in the tail, pays for that descent on each edit and throws the result away. Descend only when an element is really about to be read from the trie part. Elements returned, their order, the positions and the exceptions must all stay as they are.

The fault is in when updateLeaf does its work. It takes the builder's root, works out how many elements sit in the trie, clamps the current index to that number, and then either constructs a TrieCursor or resets the old one and calls fillPath. All of this happens the moment updateLeaf is called, before anyone knows whether the next operation will touch the trie at all.

That moment comes often. set calls updateLeaf right after re-reading modCount, and the method just above updateLeaf ends with the same call; add and remove probably arrive through that one. So each edit costs a descent, and an edit followed by another edit throws the first descent away unread.

A builder of 70 elements shows it. The trie size is 69 with the low five bits cleared, which is 64, and 6 elements are in the tail. Take an iterator standing at index 70 that adds one element: size becomes 71, the trie size is still 64, the index is clamped to 64, the right-edge case applies, and fillPath is called with 63. The next append calls fillPath with 63 again. Nothing reads what either call produced, because everything near the end comes from the tail array.

Reads in the tail do not need the cursor's path either. The present next asks the cursor whether it has more elements and, if not, uses only its size to compute the tail offset. The present previous compares the index with that same size. What both need is a number, the count of elements in the trie, and that number comes from vector.size without visiting any node. Today it lives inside the cursor, and this is why the cursor has to exist and be current even for a tail read.

So I separate the two things. updateLeaf keeps its name and its callers, but it only measures: it stores the trie size in a field of the iterator and marks the cursor stale. A second method, seatLeaf, hands out the cursor and, if it is stale, does the reset and the fillPath call that updateLeaf does today. next and previous call it only on the branch that reads from the trie.

The simplest alternative is to set leafIterator to null on each edit and construct a fresh cursor at the next trie read. That would lose the reuse of the cursor and its path array which the present code takes care to have, and a loop that alternates next and set over the trie part would allocate for every element. With a flag the reuse stays, and that loop costs one refill per element, as it does now.

Another option is to skip the refresh in set when the index being set lies in the tail. It helps only set, and it rests on the builder leaving every trie node alone when a tail element changes, which I would have to check in the builder. Marking the cursor stale after every edit needs no such assumption: at worst the next trie read refills a path that was still good.

Storing the trie size also merges two branches. With no root, the present code indexes the tail directly; with a root, it subtracts the trie size. If the stored size is 0 when the root is null, one subtraction serves both. For 20 elements and no root, next at index 5 reads tail[5] before and after. For the 70-element builder, next at index 65 reads tail[1] in both versions, only now without asking the cursor.

The delicate part is the order of steps. A stale cursor is seated at this.index, so seatLeaf has to run before index moves; otherwise next would return the element after the right one. Both methods therefore fetch the cursor first and change index afterwards. The clamp can go, because next reaches seatLeaf only when index is below the trie size, and previous only when index is not above it. The boundary case stays with the existing right-edge code: at index 64 of 70, previous seats the cursor at 64, fills the path for 63 and returns element 63.

A cursor that is not stale also has to agree with the iterator's position when it is used again. Inside the trie both move together, one step for each read. Once next has gone through the last trie element, the cursor rests at the trie size and tail reads leave it alone, so coming back with previous finds it in the right place. If an edit happens while the iterator is in the tail, the flag is set and the first previous that crosses into the trie seats it. I clear the flag only after the refill has finished, so a refill that throws leaves the cursor marked stale.

Two side effects deserve a mention. leafIterator is a public field, and after this it can be null or out of date until the first trie read, so any code outside that looks at it directly has to be checked; I expect there is none. A stale cursor also keeps its old path until the next refill, so nodes the builder has since replaced may stay reachable a little longer. Iterators are usually short-lived, and updateLeaf still drops the cursor when the root is null, so I accept that. The comment in set says the cursor is rebuilt, which stops being true, so I reword it.

Tests should pin down results first: compare against an ArrayList while mixing next, previous, add, remove and set at sizes 20, 32, 33, 64, 65 and 70, with emphasis on crossing the border in both directions straight after an edit. An append that takes the size from 96 to 97 is worth its own case, since the trie size jumps from 64 to 96 and previous then reads tail[0] before it enters the trie. One more check can append several elements at the end of a 70-element builder and assert that leafIterator is still null, which shows that no descent has happened.

@@ -13,6 +13,10 @@
    public final VectorBuilder vector;
    public int expectedModCount;
    public int lastReturned;
+   // Number of elements held in the trie part, 0 when the builder has no root
+   public int trieSize;
+   // True when leafIterator may not match the builder or index and must be refilled before a read
+   public boolean leafStale;
 
    public VectorListIterator(VectorBuilder vector, int index) {
       super(index, vector.size, (byte)0);
@@ -48,29 +52,42 @@
       this.updateLeaf();
    }
 
-   // Points the trie cursor at the current index, clamped to the part of the vector held in the trie
+   // Measures the trie part and marks the trie cursor stale. The walk down the trie is left to
+   // seatLeaf, so an edit that no trie read follows doesn't pay for it.
    public final void updateLeaf() {
       VectorBuilder vector = this.vector;
-      Object[] root = vector.root;
-      if (root == null) {
+      this.leafStale = true;
+      if (vector.root == null) {
          this.leafIterator = null;
+         this.trieSize = 0;
          return;
       }
 
       // This value is the number of elements held in the trie: size − 1 rounded down to a multiple
       // of 32. For example, size 70 gives 64 trie elements and 6 in the tail.
-      int rootShift = vector.size - 1 & ~0x1f;
+      this.trieSize = vector.size - 1 & ~0x1f;
+   }
+
+   // Returns the trie cursor at the current index, refilling it first if it is stale. Only valid
+   // while the builder has a root and index is not past the trie part.
+   public final TrieCursor seatLeaf() {
+      if (!this.leafStale) {
+         return this.leafIterator;
+      }
+
+      VectorBuilder vector = this.vector;
+      Object[] root = vector.root;
+      int rootShift = this.trieSize;
       int shift = this.index;
-      if (shift > rootShift) {
-         shift = rootShift;
-      }
 
       // Each trie level uses 5 bits, so a rootShift of 5 gives depth 2.
       int depth = vector.rootShift / 5 + 1;
       TrieCursor hasNext = this.leafIterator;
       if (hasNext == null) {
-         this.leafIterator = new TrieCursor(root, shift, rootShift, depth);
-         return;
+         hasNext = new TrieCursor(root, shift, rootShift, depth);
+         this.leafIterator = hasNext;
+         this.leafStale = false;
+         return hasNext;
       }
 
       hasNext.index = shift;
@@ -93,6 +110,8 @@
 
       hasNext.isInRightEdge = edge != 0;
       hasNext.fillPath(shift - edge, 1);
+      this.leafStale = false;
+      return hasNext;
    }
 
    @Override
@@ -101,23 +120,18 @@
       if (this.hasNext()) {
          int index = this.index;
          this.lastReturned = index;
-         TrieCursor leaf = this.leafIterator;
-         VectorBuilder vector = this.vector;
-         // With no root, every element is in the tail, indexed directly.
-         if (leaf == null) {
-            Object[] tail = vector.tail;
+         int trieSize = this.trieSize;
+         if (index < trieSize) {
+            // The cursor is fetched before index moves, because a stale one is seated at index.
+            TrieCursor leaf = this.seatLeaf();
             this.index = index + 1;
-            return tail[index];
-         }
-
-         if (leaf.hasNext()) {
-            this.index++;
             return leaf.next();
          }
 
          // Past the trie, the tail is indexed by index minus trie size. With 64 trie elements,
-         // index 65 reads tail[1].
-         return vector.tail[this.index++ - leaf.size];
+         // index 65 reads tail[1]. With no root, the trie size is 0 and every element is in the tail.
+         this.index = index + 1;
+         return this.vector.tail[index - trieSize];
       }
 
       Unreachable.noSuchElement();
@@ -130,27 +144,18 @@
       if (this.hasPrevious()) {
          int index = this.index;
          this.lastReturned = index - 1;
-         TrieCursor leaf = this.leafIterator;
-         VectorBuilder vector = this.vector;
-         if (leaf == null) {
-            Object[] tail = vector.tail;
-            index--;
-            this.index = index;
-            return tail[index];
-         }
-
-         int trieSize = leaf.size;
+         int trieSize = this.trieSize;
          // Above the trie size the preceding element is in the tail. At exactly the trie size, the
          // cursor's previous returns the last trie element.
          if (index > trieSize) {
-            Object[] tail = vector.tail;
             index--;
             this.index = index;
-            return tail[index - trieSize];
+            return this.vector.tail[index - trieSize];
          }
 
-         index--;
-         this.index = index;
+         // As in next, the cursor is fetched before index moves.
+         TrieCursor leaf = this.seatLeaf();
+         this.index = index - 1;
          return leaf.previous();
       }
 
@@ -185,8 +190,9 @@
       if (last != -1) {
          VectorBuilder vector = this.vector;
          vector.set(last, element);
-         // modCount is re-read because set may change it, and the cursor is rebuilt to see the new
-         // element. Unlike add and remove, lastReturned is kept, so set may be called again.
+         // modCount is re-read because set may change it, and the cursor is marked stale so that the
+         // next trie read sees the new element. Unlike add and remove, lastReturned is kept, so set
+         // may be called again.
          this.expectedModCount = vector.getModCount();
          this.updateLeaf();
          return;
